After typing a mobile number on the prepaid load screen, the keyboard's action key does nothing useful. The user has to close the keyboard and tap Next to look up the operator, and a hardware Enter key is ignored as well. Pressing the keyboard's action key, or Enter, in the number field should start the same lookup that Next starts. It should do so only when Next itself could be pressed: not while a lookup is running, not while prices are shown, and not after a payment method was rejected.

Today the only way to start an operator lookup is a tap on the Next button. onClick matches nextButton by id and calls loadOperator(selectedMethod). The number field has two jobs. It is prefilled with the user's number, and the fragment is registered as its TextWatcher so that afterTextChanged can reset the screen after an edit. Nothing listens for editor actions. Whatever the keyboard's action key does is left to the platform's default, which never reaches loadOperator. That is the gap: the user finishes typing and the obvious key next to the digits does not submit.

The fragment already acts as the single listener for everything on this screen, and the class comment says so. The natural fit is to add TextView.OnEditorActionListener to the list of interfaces, register the fragment on mobileNumberInput in initializeView right after the text listener, and mention editor actions in that class comment. I also set the field's IME option to IME_ACTION_GO so the key is labelled as a submit action rather than a newline or "done". The layout probably already makes the field single-line through its input type, and the option only matters in that case.

The handler should not duplicate what Next does. It delegates to loadOperator(selectedMethod) exactly as onClick does. That way the empty-number popup, the offline no-op, the analytics events, the keyboard hiding, the lastRequestedNumber bookkeeping and the card branch that opens the browser all behave the same. I thought about calling nextButton.performClick() instead. That would route the key through SpamClickUtil and the id matching in onClick. It would also fire a click on a view that may be hidden, so I prefer an explicit state check followed by the same call.

The state check is what keeps the key from doing something Next could not. showOperatorLoader and showPrices both hide nextButton, and disableInputs disables it after a rejected payment method. So the handler acts only when nextButton exists, is enabled and is VISIBLE. In any other state it returns false and leaves the key to the keyboard's default. A Go press during a running lookup therefore cannot start a second request that replaces operatorRequest, which cancelRequests would then lose track of.

Hardware Enter needs care. It arrives as a down event and then an up event, both with KEYCODE_ENTER. If only the down were handled, the up could still reach the field. Worse, if the state check ran first, the up would find nextButton already hidden by showOperatorLoader and return false. So any key event that is not ACTION_DOWN is consumed right away, before the state check, once it is known to be Go or Enter. A soft keyboard's Go normally comes with a null event and goes straight to the checks. Action ids other than IME_ACTION_GO without an Enter key event return false and are left alone.

Here is an example. The country has dial code "+63", the field holds "9181234567", prepaid rewards is selected, and the device is online. Pressing Go today starts no request and leaves lastRequestedNumber as it was. With the new handler it hides the keyboard, sets lastRequestedNumber to "+639181234567", shows the operator loader and sends mobile_number "639181234567", just as a tap on Next would. Pressing Go a second time then returns false, because nextButton is GONE while the loader shows. With an empty field and a connection, both today's Next tap and the new Go press show the "please set the mobile number" popup. The Next button stays visible, so a later Go still works.

Nothing else changes for callers. newInstance, the public fields and isPricesVisible stay as they are. The existing flow of setting the text and calling nextButton.performClick() behaves exactly as before. The new public method is an interface callback and only adds behaviour when the keyboard invokes it. The comment in initializeView about ordering stays true, because the editor listener is registered after the prefill, next to the text listener.

A test should fill the number and call onEditorAction on the fragment with the field, IME_ACTION_GO and a null event. It should then await operatorRequest reaching FINISHED and assert that lastRequestedNumber equals the full number. A second case should show that once prices are visible the same call returns false and leaves operatorRequest as the same instance. A third should pass an Enter ACTION_UP event and expect true with no request started.

@@ -20,7 +20,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,11 +85,12 @@
 
 /**
  * The fragment is the single listener for clicks, price picks, the country popup, the contact
- * picker, both background requests and the number field's text changes, so all their callbacks
- * share the fields below.
+ * picker, both background requests and the number field's text changes and keyboard actions, so
+ * all their callbacks share the fields below.
  */
 public class BuyLoadFragment extends BaseBuyLoadFragment implements
         View.OnClickListener,
+        TextView.OnEditorActionListener,
         PriceAdapter.Listener,
         CountrySelectorPopup.Listener,
         ContactPicker.Listener,
@@ -367,6 +370,9 @@
         bindViews(view);
         mobileNumberInput.setText(user.getMobileNumber());
         mobileNumberInput.addTextChangedListener(this);
+        // The keyboard's action key starts the same lookup as the Next button.
+        mobileNumberInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mobileNumberInput.setOnEditorActionListener(this);
         nextButton = view.findViewById(R.id.btn_next);
         nextButton.setOnClickListener(this);
         contactsButton = view.findViewById(R.id.btn_contacts);
@@ -534,6 +540,30 @@
         Activities.openEarnXload(requireContext());
     }
 
+    /**
+     * Lets the keyboard's Go key, or a hardware Enter, start the same lookup as the Next button.
+     * It acts only while the Next button is shown and enabled, so a running lookup, a visible
+     * price grid or a rejected payment method leaves the key press to the keyboard.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isGoAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter also sends an up event; only the down event starts a lookup, and the
+        // rest are consumed so they do not reach the field.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (nextButton == null || !nextButton.isEnabled() || nextButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        loadOperator(selectedMethod);
+        return true;
+    }
+
     @Override
     public void onGetFailPhoneNumber() {
     }
